The search tests read counts from the result header, but that header keeps whatever an earlier run wrote. After the failed search in the file without a Bible, switching back to 개역한글판 passes even if no new search runs, because the old "6" header is still there. Each header a test checks should come from the run that was just triggered.

The search helpers type a keyword or pick an option, then return `header(search)`, which reads the text of `R.id.search_header`. Nothing resets that text first. A run that writes no header therefore hands back the previous one. That holds for a run that stops at a toast, and for a pick that does not rerun the search.

The translation test shows the cost. Its first search returns `found`, which is "6 " plus message19. It then picks 메모, checks message02, picks 개역한글판 again and asserts `found`. If the failed run writes nothing, and the pick back also reruns nothing, the header still reads "6 …" from the very first search. The last assertion passes without proving that search still works in another file, which is the whole point of that test. The failed pick's own header is ignored, so a failure that wrongly leaves the earlier count showing also goes unnoticed.

I plan to blank the header text at the start of both `search` and `pick`, in a small helper next to `header`. After that, anything `header` returns was written by that run. I prefer this to comparing against the previous header value. Two runs can rightly give the same count, as they do here: the first search and the rerun after switching back both give "6 …". A "changed" check would reject that correct case, while a blank start accepts it and still catches a run that wrote nothing. I also prefer it to asserting on `listView.getCount()`, because a stale list has the same seven rows, so that check would not help.

In the translation test I will also check the failed pick, asserting that its header is not `found`. The app probably writes no header when the file holds no Bible. In that case the header stays blank and the check holds. If the app writes a zero count instead, the check still holds. It fails only if the earlier count survives the failed run. The final `assertEquals(found, …)` now needs a real rerun in 개역한글판. The other test already relies on this when it states that each pick reruns the current keyword. I will reword the comment above these lines so it explains both checks.

Here is the example with its values. Today: first search gives "6 …". Picking item 2 leaves "6 …" if nothing is written, and picking item 1 returns "6 …" whether or not it searched. With the change: the header goes to "" before each pick. Item 2 returns "", or whatever the failed run writes, which is not "6 …". Item 1 returns "6 …" only when a new search writes it. The other tests keep their values. Each of their runs is a successful search or a rerun that writes a fresh header: "10", "12", "36", "14", "11", "3" and "6". The one exception is the "땅" search, whose header is already ignored.

@@ -303,8 +303,10 @@
         String found = "6 " + reader.getString(R.string.message19);
         assertEquals(found, search(search, "사랑"));
 
-        // Files sort to KJV, 개역한글판, 메모.
-        pick(search, search.translationButton, 2);
+        // Files sort to KJV, 개역한글판, 메모. Each pick starts from a blank header, so the
+        // failed run in 메모 must not show the earlier count, and the count after switching back
+        // can only come from a new search in 개역한글판.
+        assertFalse(found.equals(pick(search, search.translationButton, 2)));
         assertEquals(reader.getString(R.string.message02), latestToast());
         assertEquals(found, pick(search, search.translationButton, 1));
     }
@@ -352,8 +354,9 @@
         pass(0);
     }
 
-    /** Types the keyword and presses IME Done; returns the result header. */
+    /** Types the keyword and presses IME Done; returns the result header that run writes. */
     private static String search(SearchActivity_ search, String keyword) {
+        blankHeader(search);
         search.searchEditBox.setText(keyword);
         pass(1100);
         search.searchEditBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -361,8 +364,9 @@
         return header(search);
     }
 
-    /** Picks an item in the choice dialog of a search option button; returns the result header. */
+    /** Picks an item in the choice dialog of a search option button; returns the result header that run writes. */
     private static String pick(SearchActivity_ search, Button option, int item) {
+        blankHeader(search);
         click(option);
         // The option button opens an AlertDialog, whose item index follows its list order.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
@@ -372,6 +376,14 @@
 
     private static String header(SearchActivity_ search) {
         return ((TextView) search.headerLayout.findViewById(R.id.search_header)).getText().toString();
+    }
+
+    /**
+     * Empties the result header before a run, so a header read afterwards was written by that run
+     * and is not left over from an earlier one.
+     */
+    private static void blankHeader(SearchActivity_ search) {
+        ((TextView) search.headerLayout.findViewById(R.id.search_header)).setText("");
     }
 
     private static String extras(Intent intent, String... keys) {
